When a player with the abyssal tail leaves the water, their synced flight state becomes something like GROUNDED. The tail then snaps to the generic AQUATIC pose, whatever aquatic pose the player was actually in a moment earlier. The worn tail should hold the last aquatic pose that player had and only fall back to plain AQUATIC for players who have not been seen in an aquatic state in the current world. That memory must not outlive the world it was gathered in, and it must stay per player.

Today `renderOnBody` reads the player's synced state from `WingsClientFlightStates.get(playerId)` and publishes it through `AbyssalTailItem.setRenderedFlightState` before the GeckoLib draw. The choice is one expression: if `state.isAquatic()` the synced state is used, otherwise the constant `WingsFlightState.AQUATIC` is used. The comment above it says so: non-aquatic states such as GROUNDED are drawn as AQUATIC. Because there is an `isAquatic()` predicate and not a plain equality check against AQUATIC, there is probably more than one aquatic state. That is where the awkwardness comes from. A player swimming in some aquatic state S, who then climbs out and becomes GROUNDED, has their tail jump from S's pose to the generic AQUATIC pose on the next frame. The tail has no animation of its own on land, so it should keep the pose it last had in the water.

The wanted rule is: an aquatic synced state is drawn as-is and remembered for that player; a non-aquatic synced state is drawn as that player's remembered aquatic state, or AQUATIC when nothing is remembered. For example, a player synced as S (aquatic) and then as GROUNDED draws S then AQUATIC today, and S then S afterwards. A player who has only ever been GROUNDED draws AQUATIC under both versions, so nobody who has never swum sees any difference.

The memory must be keyed by player UUID, because the renderer draws every player's tail through the same path. It should be static rather than per instance. The render layer holds its own `AbyssalTailGeoRenderer`, but a player's last aquatic pose is a fact about that player, not about which renderer instance draws it. A static `HashMap` is enough. All of this runs on the render thread, just like the existing `BODY_RENDER_INSTANCE_ID` use, so no synchronisation is needed. The map is only touched inside `renderOnBody`.

The harder part is lifetime. If entries lived forever, a pose remembered in one world would show up after a player reconnects or switches dimension, and the map would grow with every player ever seen. `renderOnBody` already fetches `class_310.method_1551().field_1687` and bails out when it is null. That gives me a natural boundary: when the level object differs from the one the memory was built in, I clear the map and start over. I considered pruning entries for players no longer present in the level, but that needs a player lookup this file does not use yet. Within one level the map is bounded by the number of distinct players seen, which is small. Clearing on level change covers the real staleness case.

Holding the tracked level in a plain static field would pin a disconnected client world in memory until another world renders a tail. So I keep it in a `WeakReference<class_638>`. That needs `java.lang.ref.WeakReference` alongside `java.util.HashMap` and `java.util.Map`. The weak reference starts out empty, so the first call always sees a mismatch, clears an already empty map and records the level. A collected level also reads as null and causes a reset, which is correct.

I am putting the decision into a small private static helper instead of growing the conditional inline. Then `renderOnBody` keeps its current shape: look up the state, publish the resolved state, set the instance id, draw, clean up in `finally`. The clean-up stays as it is, and `clearRenderedFlightState` still runs after every draw. The comment above the publish call becomes false and has to be rewritten to describe the fallback to the last aquatic state. The instance-id comment and its arithmetic are unaffected.

Edge cases: `state` comes straight from `WingsClientFlightStates.get` and the current code already calls `isAquatic()` on it unguarded, so I treat it as non-null just as today. An aquatic state replaces any older remembered one, so moving between aquatic variants in water is tracked frame by frame. Because the helper runs only after the null-level early return, a null level never reaches the map.

A test should pin down four things: aquatic states pass through unchanged; a non-aquatic state after an aquatic one yields that aquatic state for the same UUID only, while another UUID still gets AQUATIC; a player never seen aquatic gets AQUATIC; and changing the level object forgets every remembered state.

@@ -8,6 +8,9 @@
 import com.talvitor.wings.flight.WingsFlightState;
 import com.talvitor.wings.item.AbyssalTailItem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +28,9 @@
 @Environment(EnvType.CLIENT)
 public class AbyssalTailGeoRenderer extends GeoItemRenderer<AbyssalTailItem> {
     private static final ThreadLocal<Long> BODY_RENDER_INSTANCE_ID = new ThreadLocal<>();
+    // Last aquatic state seen per player in the tracked level; only touched on the render thread.
+    private static final Map<UUID, WingsFlightState> LAST_AQUATIC_STATES = new HashMap<>();
+    private static WeakReference<class_638> trackedLevel = new WeakReference<>(null);
 
     public AbyssalTailGeoRenderer() {
         super(new AbyssalTailGeoModel());
@@ -53,9 +59,9 @@
 
         WingsFlightState state = WingsClientFlightStates.get(playerId);
 
-        // Non-aquatic synced states, such as GROUNDED, are drawn as AQUATIC, so the tail is always
-        // posed in an aquatic state.
-        AbyssalTailItem.setRenderedFlightState(state.isAquatic() ? state : WingsFlightState.AQUATIC);
+        // Non-aquatic synced states, such as GROUNDED, are drawn as the player's last aquatic state,
+        // or as AQUATIC if none is remembered, so the tail is always posed in an aquatic state.
+        AbyssalTailItem.setRenderedFlightState(resolveRenderedState(playerId, state, level));
         // This gives a per-player animation id: UUID halves 0x10 and 0x01 XOR to 17, and adding
         // 31249 gives 31266. The offset separates it from the wings' id for the same player.
         BODY_RENDER_INSTANCE_ID.set((playerId.getMostSignificantBits() ^ playerId.getLeastSignificantBits()) + 31249L);
@@ -67,4 +73,25 @@
             AbyssalTailItem.clearRenderedFlightState();
         }
     }
+
+    /**
+     * Picks the aquatic state the tail is posed in. Aquatic synced states are remembered per player
+     * and drawn as they are. A non-aquatic state falls back to that player's last aquatic state, or to
+     * AQUATIC if none has been seen in this level. The memory is dropped whenever the level changes.
+     */
+    private static WingsFlightState resolveRenderedState(UUID playerId,
+                                                         WingsFlightState syncedState,
+                                                         class_638 level) {
+        if (trackedLevel.get() != level) {
+            LAST_AQUATIC_STATES.clear();
+            trackedLevel = new WeakReference<>(level);
+        }
+
+        if (syncedState.isAquatic()) {
+            LAST_AQUATIC_STATES.put(playerId, syncedState);
+            return syncedState;
+        }
+
+        return LAST_AQUATIC_STATES.getOrDefault(playerId, WingsFlightState.AQUATIC);
+    }
 }
